The outstock-detail query copies the request to the remote type and the reply back by property name. When one side has a property the other does not, its value disappears and nothing shows it: the caller gets an incomplete detail that looks complete. We want such losses to become visible to whoever runs the service, in both directions and for nested items too. The application log should name the receiving type and the property, never the value. A lasting mismatch must not flood the log. Replies, requests and exceptions must stay as they are today.

The service maps by turning an object into JSON text and parsing that text into the type of the other side. `jsonStr` becomes a `BusiQueryOutstockDetaiReqBO`, and `jsonStr2` becomes an `OperatorFscQueryOutstockDetaiAbilityRspBO` of `OperatorOutstockDetailBO`. The two sides agree only by property name, and the class comment admits that a field with no same-named counterpart is dropped without error. The two models are separate types, so one can gain or rename a field while the other stands still. When that happens both parses still succeed, and the value is lost with no trace for whoever has to explain the gap.

The loss happens inside the parser, at the moment it meets a name the target cannot take, so that is where I want to observe it. fastjson offers an `ExtraProcessor` for this: it receives the object being filled, the unmatched name and the parsed value. Both calls can take one through the `parseObject` form that accepts a `Type` and a processor. The anonymous `TypeReference` stays and only hands over its type, so the nested items are still built as `OperatorOutstockDetailBO`. The processor belongs to the whole parse, so an unmatched property on a nested item reaches it as well as one on the outer reply.

I consider two other routes. Comparing the property names of both types by reflection would repeat the matching rules of fastjson, and would raise false alarms wherever the parser is more lenient about a name than my comparison. Making the parser reject unmatched names would turn a harmless extra field into a failed query, which breaks calls that work today. Listening to the parser has neither drawback: it reports what the parser really discards, and the mapped objects come out the same.

Take a hypothetical `batchNo` with the value "B7" on a remote detail item, with no such property on `OperatorOutstockDetailBO`. Under the present lines the JSON contains `batchNo`, the parse skips it, and the returned item lacks it silently. Under the new lines the returned item is the same, and the log gets one warning: "Outstock detail mapping dropped a property: OperatorOutstockDetailBO has no counterpart for 'batchNo'". A second query with the value "B8" adds no further line, because that owner and name are already remembered.

Null values need care, because `WriteMapNullValue` puts every null property into the text. A dropped null loses nothing, so I return before touching the set of reported names. The order matters: if the null were remembered, a `batchNo` that is null in the first reply and "B7" in the next would never be reported. The target object can also arrive as null, which I expect when fastjson builds a type through a constructor with arguments, so the owner then reads "unknown" and the reporter does not fail the query.

The service can be called from several threads, so the remembered names live in a `ConcurrentHashMap`, and `putIfAbsent` lets exactly one thread log each pair. The map grows with distinct property names and not with traffic, so it stays small. The warning holds the type and the name only, since the values are business data. One side effect is acceptable: a computed getter on the remote type with no setter on ours is probably reported too, but only once per process. The class comment needs its last sentence extended, as a drop is still no error but no longer silent.

A test should stub the remote service with a reply whose item has a property our type lacks, then check that the result equals today's and that one warning names the item type and the property. It should repeat the call and expect no second warning, and try null first and a value afterwards, expecting the warning on the second call. The request direction deserves the same check. Because the remembered names are static, each case should use its own property name.

@@ -3,7 +3,8 @@
  * service and mapping between the two sides' types. queryOutstockDetail copies the request into
  * the remote request type through a fastjson serialize-and-parse, calls the remote service, and
  * copies the generic reply back the same way. Properties are matched by JSON name, so a field with
- * no same-named counterpart on the other side is dropped without error.
+ * no same-named counterpart on the other side is dropped without error. The first time a dropped
+ * property carries a value, the receiving type and the property name are logged as a warning.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryOutstockDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryOutstockDetaiAbilityReqBO;
@@ -21,6 +23,9 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockDetaiReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockDetaiRspBO;
 import com.zenronix.pfscext.api.busi.vo.OutstockDetailVO;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,31 @@
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryOutstockDetailAbilityServiceImpl.class);
 	
 	/**
+	 * Dropped properties already reported, as "receiving type.property name", so that a lasting
+	 * mismatch between the two sides is logged once and not on every query.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_DROPS = new ConcurrentHashMap<String, Boolean>();
+	
+	/**
+	 * fastjson calls this for every property that the receiving type, outer or nested, cannot take.
+	 * Only the name is logged, never the value.
+	 */
+	private static final ExtraProcessor DROP_REPORTER = new ExtraProcessor() {
+		@Override
+		public void processExtra(Object target, String name, Object value) {
+			// A dropped null loses nothing. It is not remembered, so a later value is still reported.
+			if (value == null) {
+				return;
+			}
+			// The target may not exist yet if its type is built through a constructor with arguments.
+			String owner = target == null ? "unknown" : target.getClass().getSimpleName();
+			if (REPORTED_DROPS.putIfAbsent(owner + "." + name, Boolean.TRUE) == null) {
+				log.warn("Outstock detail mapping dropped a property: {} has no counterpart for '{}'", owner, name);
+			}
+		}
+	};
+	
+	/**
 	 * HSF injects this remote proxy by service version and group; if no provider matches,
 	 * queryOutstockDetail has nothing to relay to.
 	 */
@@ -48,7 +78,7 @@
 		// WriteMapNullValue keeps null-valued properties in the JSON, so every request property is
 		// present by name when the text is parsed into the remote type.
 		String jsonStr =JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQueryOutstockDetaiReqBO fscReqBo =JSON.parseObject(jsonStr, BusiQueryOutstockDetaiReqBO.class);
+        BusiQueryOutstockDetaiReqBO fscReqBo =JSON.parseObject(jsonStr, BusiQueryOutstockDetaiReqBO.class, DROP_REPORTER);
         
         BusiQueryOutstockDetaiRspBO<OutstockDetailVO> fscRspBo =busiQueryOutstockDetailService.queryOutstockDetail(fscReqBo);
         String jsonStr2 =JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
@@ -56,7 +86,7 @@
         // OperatorOutstockDetailBO rather than as untyped JSON objects. An exception from the
         // remote call or from either parse is not caught here and reaches the caller.
         OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO> rspBo =JSON.parseObject(jsonStr2, 
-        		new TypeReference<OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO>>(){});
+        		new TypeReference<OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO>>(){}.getType(), DROP_REPORTER);
         return rspBo;
 	}
 
